The detector tests build a SentenceDetector in three places with the same long argument list: the shared engine, the text, true, a cloned grammar, and either 0 or true to set the long-text limit. The nesting test also builds its spans and calls the highlighter twice by hand, and the second case reuses the same span vector from the first. The tests should state only what differs between cases: the text and whether long text is allowed, or the span offsets. Every assertion and its expected value must stay as it is, and `detect` and `texts` must keep working for the other test classes that call them.

Today `detect` calls `new SentenceDetector(ParseSessionTest.ctrl, text, true, grammar(), 0)` and returns its sentences. The long-text test writes the same construction out twice more: once with 0 and once with true as the last argument. The last argument is the only part that varies, and it decides whether texts over 3000 characters are refused. Because the call is copied, the comment explaining that argument lives on `detect` and refers to "the long-text test". The test itself then speaks of "true in place of 0", which only makes sense to someone who has read the other method.

I want one place that knows how a detector is built for these tests. I'll add a helper that takes the text and a boolean for whether long text is allowed. It picks between the two constructor calls that the file already makes: `(…, grammar(), 0)` when the limit applies and `(…, grammar(), true)` when it is lifted. Each call gets its own branch of a conditional, because the last argument has different types in the two cases. A single expression could not choose between what are probably two constructor overloads. `detect` becomes a one-line call to the helper with false, so its behaviour and signature stay exactly as before. That matters because another test class calls `SentenceDetectorTest.texts(SentenceDetectorTest.detect(...))` and expects the same sentences back.

I considered making `detect` itself take the flag. I keep `detect(String)` because it is the entry point other classes use. The long-text test needs the detector object rather than its sentences, since it checks `tooLong` and that `sentences` is null. So the new helper returns the `SentenceDetector`, and `detect` reads `.sentences` from it.

The grammar comment stays where it is. `grammar()` is still the only source of the syntax copy, and each call to the helper still clones afresh, so no two detectors share a grammar. I rewrite the comment on the last argument so it describes both choices in one place. The comment in the long-text test no longer mentions "true in place of 0" and instead says long text is allowed.

Take the 150 repetitions of "The boy reads a book. ". Each is 22 characters, so the text is 3300 characters. Under the present lines the first detector is built with 0, and the test expects `tooLong` to be true and `sentences` to be null. The second is built with true and yields 150 sentences. Under the new lines, `detector(text, false)` runs the same 0 constructor and `detector(text, true)` runs the same true constructor. The three assertions therefore see identical values.

The nesting test has the same kind of repetition. It creates a detector only to instantiate the inner `Span`, adds four spans by hand across two `addElement` and two `setElementAt` calls, and calls `new SentenceHighlighter().highlight(spans, "the big red dog barks")` twice. I'll add a helper that takes the span bounds as start/end pairs. It builds a fresh detector and vector, adds a `Span` for each pair with the same `false` the test passes now, and returns the highlighted sentence. The two cases then read `highlighted(4, 15, 8, 11)` and `highlighted(4, 11, 8, 15)`. Both still expect "the <b>big <b>red</b> dog</b> barks".

One subtle difference is that the second case no longer reuses the vector and detector left from the first. The present code overwrites both elements with `setElementAt`, so the vector holds only the new pair either way. The highlighter probably reads nothing from the detector beyond the spans' fields. A fresh vector per case is also the stronger form of the check, since the overlapping pair can no longer pass because of anything left over from the nested pair.

Edge cases: the pairs helper assumes an even number of bounds. All callers pass literal pairs, and an odd count would fail loudly with an index exception rather than pass silently. None of the sentence-tagging tests change. `tagged` and `texts` keep their bodies, and every assertion keeps its expected string, so nothing is loosened. The test names stay, as do the sentences and offsets they describe.

@@ -39,9 +39,14 @@
     }
 
     static Vector<Sentence> detect(String text) {
-        // With 0 as the last argument, texts over 3000 characters are refused; the long-text test
-        // passes true instead.
-        return new SentenceDetector(ParseSessionTest.ctrl, text, true, grammar(), 0).sentences;
+        return detector(text, false).sentences;
+    }
+
+    static SentenceDetector detector(String text, boolean longText) {
+        // With 0 as the last argument, texts over 3000 characters are refused; with true the limit
+        // is lifted.
+        return longText ? new SentenceDetector(ParseSessionTest.ctrl, text, true, grammar(), true)
+                : new SentenceDetector(ParseSessionTest.ctrl, text, true, grammar(), 0);
     }
 
     /** Each word as surface/TAG TAG..., the tags being the names of its wordFeatures entries. */
@@ -65,6 +70,15 @@
         return sb.toString();
     }
 
+    /** Highlights "the big red dog barks" with one span per pair of start and end offsets. */
+    static String highlighted(int... bounds) {
+        SentenceDetector detector = new SentenceDetector();
+        Vector spans = new Vector();
+        for (int i = 0; i < bounds.length; i += 2)
+            spans.addElement(detector.new Span(bounds[i], bounds[i + 1], false));
+        return new SentenceHighlighter().highlight(spans, "the big red dog barks");
+    }
+
     @Test
     public void twoSentencesAreSplitAndTheirWordsGetLexiconTags() {
         Vector<Sentence> sentences = detect("The boy reads a book. The girl lives in Helsinki.");
@@ -157,12 +171,12 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 150; i++)
             text.append("The boy reads a book. ");
-        SentenceDetector refused = new SentenceDetector(ParseSessionTest.ctrl, text.toString(), true, grammar(), 0);
+        SentenceDetector refused = detector(text.toString(), false);
         assertTrue(refused.tooLong);
         // A refused text sets tooLong and leaves sentences null.
         assertNull(refused.sentences);
-        // With true in place of 0, the same text is split into all 150 sentences.
-        SentenceDetector allowed = new SentenceDetector(ParseSessionTest.ctrl, text.toString(), true, grammar(), true);
+        // With long text allowed, the same text is split into all 150 sentences.
+        SentenceDetector allowed = detector(text.toString(), true);
         assertEquals(150, allowed.sentences.size());
     }
 
@@ -186,18 +200,10 @@
 
     @Test
     public void highlightedSpansInsideOrAcrossAnotherComeOutNested() {
-        SentenceDetector detector = new SentenceDetector();
-        Vector spans = new Vector();
         // In "the big red dog barks", span 4–15 covers "big red dog" and span 8–11 covers "red",
         // one inside the other.
-        spans.addElement(detector.new Span(4, 15, false));
-        spans.addElement(detector.new Span(8, 11, false));
-        assertEquals("the <b>big <b>red</b> dog</b> barks",
-                new SentenceHighlighter().highlight(spans, "the big red dog barks"));
+        assertEquals("the <b>big <b>red</b> dog</b> barks", highlighted(4, 15, 8, 11));
         // The overlapping spans 4–11 and 8–15 produce the same nested markup as the first pair.
-        spans.setElementAt(detector.new Span(4, 11, false), 0);
-        spans.setElementAt(detector.new Span(8, 15, false), 1);
-        assertEquals("the <b>big <b>red</b> dog</b> barks",
-                new SentenceHighlighter().highlight(spans, "the big red dog barks"));
+        assertEquals("the <b>big <b>red</b> dog</b> barks", highlighted(4, 11, 8, 15));
     }
 }
